Favourite pages fetched on demand load unreliably. If a request fails, the page keeps its loading view with nothing running behind it, and swiping to a page that was prepared ahead of time does not start a new request. If the data is reset while a page is being fetched, the late reply still goes into the new pages, doubling their pasters or failing when the page no longer exists.

Failed fetches should be repeated a few times, then again when the user swipes to or taps the loading page. Replies outdated by a reset should be ignored entirely. Resets must still not cause duplicate requests.

Everything the adapter knows about a running request is one boolean per position in mLoadingPages. It is set when loadPage starts and deleted by either callback. That is enough to avoid asking twice while a request runs, but it cannot say which request a reply belongs to, nor that the last one failed. Both problems come from that lack of information.

The failure side first. doFailure deletes the flag and does nothing else, and its comment says the loading view stays until a later bind. The only binds that start a request are in resetDatas and instantiateItem. ViewPager creates neighbouring pages ahead of time, so with page 0 on screen, position 1 is already instantiated and its request may already have failed. Swiping to it does not instantiate it again, so the user looks at a loading view with no request behind it. Getting out takes a swipe far enough away for the pager to forget the page, or a reset.

The reset side is worse, because it damages data. resetDatas rebuilds the page lists but leaves requests alone, while doSuccess appends to mListDatas.get(position) without checking whether the page is still the one it asked for. The flag cannot help: it is still set, and it looks the same whether the page is wanted or not.

Take a request in flight for position 1, with 16 pasters per page, which is the value the screen sets. A reset then brings 32 pasters and fills position 1 with 16 of them. When the old reply arrives with 16 pasters, the present code appends them and the page list holds 32, while the grid is bound to the reply alone. The screen reads the raw pasters back from the adapter, so it probably sees the doubles too. With the new check the reply is recognised as outdated, the list stays at 16 and onPageDataChanged is not called for it.

Now take a request in flight for position 2 and a reset to a single page. mListDatas then has one entry, and doSuccess calls get(2) on it, which throws IndexOutOfBoundsException in the callback. Under the new behaviour the record for position 2 is gone by then, so the callback returns before it reaches the list.

I want to replace the boolean with a small object per position that holds the position, the number of attempts and whether the adapter has given up. A callback keeps its own object and compares it by identity with the one stored for the position. A plain flag that resetDatas clears would not be enough: if the page count shrinks and later grows, a second request can start for the same position while the first is still out, and the first reply would then pass as the second.

In resetDatas I drop only the records whose position is past the new page count or whose page now holds data. Dropping all of them would be simpler, but a cached page that is still empty would be asked for again on every reset, and the existing comment there rules out exactly that. A page that stays empty therefore keeps its running request, as it does now. I walk the SparseArray from the end so that deleting an entry does not shift the ones still to be visited.

For failures, a doFailure call repeats the request after a delay, up to three requests in all. The delay is 2000 milliseconds times the attempts made so far. A page that fails every time is requested, requested again two seconds after the first failure and once more four seconds after the second, and then left alone. Today the same page gets one request and then silence. While a repeat is pending the position counts as loading, so a bind or reset during those few seconds waits for it and does not send its own.

An unsuccessful reply, or one without paster data, is different. The server has answered, and the same question a moment later will probably get the same answer. I mark such a page as failed at once, without automatic repeats, and leave it to the user to ask again. A successful reply with an empty list keeps its present handling: the loading view is hidden, the empty list is bound and the listener is told.

Once a page is given up, two things can revive it. The loading view gets a click listener, and setPrimaryItem starts a fresh request when a failed page becomes the current one. ViewPager calls setPrimaryItem repeatedly for the same page, so I remember the last position and act only on a change; without that, a page failing on screen would be requested again at nearly every layout. Both ways go through the same check for the failed state, so a tap while a request is running does nothing. A fresh request starts its attempts from zero.

I considered reporting failures through OnItemPageClickListener so that the screen could offer the retry. The screen implements that interface, so a new method would stop it compiling, and the recovery belongs in the adapter anyway, since it owns both the request and the loading view. The loading view looks the same after the last attempt as during loading; a separate failed appearance would need a layout resource, and I leave that out.

The destroyed check has to cover the delayed repeat as well as the callbacks. I put it together with the identity check in one helper that the two callbacks and the repeat all use. When the screen is gone the helper forgets the request, so nothing touches a view and no further request is sent, and the position is not left looking busy. The Handler is tied to the main looper because the repeat ends in the same work on views as the callbacks. A pending repeat can hold the adapter for at most four seconds.

loadPage no longer needs the loading view passed in, since it can be found through the cached page view. That relies on a cached view existing for every requested position, and the new paths keep this true: a tap or a swipe reloads only a position that already has a record, and the first record is created after the view is cached. The comments on the field and at the head of the file describe the old flag and have to be rewritten with it.

Tests should pin the reset cases first: a reply for a page the reset has filled leaves its size at 16, a reply for a page that no longer exists changes nothing and throws nothing, and a reset with a still empty page sends no second request. For failures they should check three requests and no fourth, one new request on a swipe to or a tap on a given-up page, and none on repeated setPrimaryItem calls for the same position. A repeat that comes due after setDestroyed(true) must send nothing.

@@ -3,15 +3,17 @@
  * fixes the page count and places the first pasters into the leading pages. Any page that is still
  * empty when its view is bound is requested from the server by page number. The reply is appended
  * into that page's list and bound to the cached view. One view per position is kept in mCacheViews
- * for the adapter's life, and mLoadingPages stops a second request for a page whose request is
- * still running.
+ * for the adapter's life. mPageRequests keeps one request per page being loaded, which stops a
+ * second one and lets a reply outdated by resetDatas be ignored. A failed request is repeated a few
+ * times, and after that only when the page is bound, swiped to or tapped.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,15 @@
     private final String TAG = MyFavouritePagerAdapter.class.getSimpleName();
 
     /**
+     * Requests sent for one page before a failing one is no longer repeated automatically.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the attempts already made, so each repeat waits longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Static, so every instance shares one value. It must be set to a positive number before
      * resetDatas, because it is used there as a divisor and a zero value throws
      * ArithmeticException.
@@ -75,10 +86,17 @@
      */
     private SparseArray<ViewGroup> mCacheViews;
     /**
-     * True for a position while its request is in flight. Entries are deleted on both success and
-     * failure, so a failed page can be requested again.
-     */
-    private SparseBooleanArray mLoadingPages;
+     * Requests keyed by position: in flight, waiting to be repeated, or failed. An entry is
+     * deleted when its page is loaded or when resetDatas makes it outdated. A callback whose
+     * request is no longer the stored one must not change anything.
+     */
+    private SparseArray<PageRequest> mPageRequests;
+    /**
+     * Position the pager last reported as current, -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
+
+    private Handler mHandler;
     //总页数，不指相应当前已加载的页数
     private int mPageCount;
 
@@ -87,7 +105,8 @@
 
         mListDatas = new ArrayList<>();
         mCacheViews = new SparseArray<>();
-        mLoadingPages = new SparseBooleanArray();
+        mPageRequests = new SparseArray<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setCellOfItemViewWidthHeight(int width, int height){
@@ -191,6 +210,15 @@
                 items.add(datas.get(i * mCountPerPage + j));
             }
             mListDatas.get(i).addAll(items);
+        }
+
+        // Forgets requests for pages that are now filled or gone, so their replies are ignored.
+        // Pages that are still empty keep theirs.
+        for(int i = mPageRequests.size() - 1; i >= 0; i--){
+            int position = mPageRequests.keyAt(i);
+            if(position >= mListDatas.size() || mListDatas.get(position).size() > 0){
+                mPageRequests.delete(position);
+            }
         }
 
         // Rebinds views that already exist so they show the new data. Cached positions past the
@@ -208,10 +236,10 @@
                 loadingView.setVisibility(View.GONE);
             }else{
                 loadingView.setVisibility(View.VISIBLE);
-                // Starts a request only when none is running for this position, so repeated resets
-                // do not send duplicate requests.
-                if(!mLoadingPages.get(position)){
-                    loadPage(position, loadingView);
+                // Starts a request only when none is running or waiting to be repeated for this
+                // position, so repeated resets do not send duplicate requests.
+                if(!isPageLoading(position)){
+                    loadPage(position);
                 }
             }
         }
@@ -264,10 +292,10 @@
             }else{
                 // A new view for an empty page keeps its loading view as inflated while the
                 // request runs.
-                loadPage(position, loadingView);
-            }
-        }else if(items.size() == 0 && !mLoadingPages.get(position)){
-            loadPage(position, pageView.findViewById(R.id.loading));
+                loadPage(position);
+            }
+        }else if(items.size() == 0 && !isPageLoading(position)){
+            loadPage(position);
         }
         // The view may still be attached from an earlier pass, because destroyItem never removes
         // it; addView would throw if the view still had a parent.
@@ -276,6 +304,20 @@
         }
         ((ViewPager)container).addView(pageView);
         return pageView;
+    }
+
+    /**
+     * Neighbouring pages are instantiated before they are seen, so a page may have failed by the
+     * time it is swiped to. The pager reports the same position many times; only a change may
+     * start a request.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(position != mPrimaryPosition){
+            mPrimaryPosition = position;
+            reloadIfFailed(position);
+        }
     }
 
     /**
@@ -323,11 +365,18 @@
     }
 
     //加载数据
-    private void loadPage(final int position, final View loadingView){
+    private void loadPage(int position){
+        PageRequest request = new PageRequest(position);
+        // Stored before the request is sent so that any bind happening while the request runs sees
+        // it as pending.
+        mPageRequests.put(position, request);
+        sendRequest(request);
+    }
+
+    private void sendRequest(final PageRequest request){
+        final int position = request.position;
         LogUtil.d(TAG, "loadPage: " + position);
-        // Marked before the request is sent so that any bind happening while the request runs sees
-        // it as pending.
-        mLoadingPages.put(position, true);
+        request.attempts++;
 
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0,
                 PasterConstants.HOST, "client/paster/mypaster");
@@ -337,42 +386,113 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
-                // Cleared before the destroyed check so the flag never stays set for a reply that
-                // is then ignored.
-                mLoadingPages.delete(position);
-                //如果fragment已销毁，则不能做任何操作
-                if(mIsDestroyed){
+                if(!isStillWanted(request)){
                     return;
                 }
 
                 Bean_Base_Paster_Favorite base = (Bean_Base_Paster_Favorite) bean;
-                // An unsuccessful reply or one with no paster data leaves the loading view visible
-                // and the page empty, so a later bind will request it again.
-                if(base.succ){
-                    if(base.data != null && base.data.paster_data != null) {
-                        Bean_Data_Paster_Favorite pasterFavorite = base.data;
-                        // Appended to the page's existing list so getRawDatas and getDatas include
-                        // the loaded pasters.
-                        mListDatas.get(position).addAll(pasterFavorite.paster_data);
-                        loadingView.setVisibility(View.GONE);
-                        // A cached view is always present here, since loadPage is only called
-                        // after the view for this position has been put into mCacheViews.
-                        setDataToView(mCacheViews.get(position), pasterFavorite.paster_data, position);
-
-                        if(mOnItemPageClickListener != null){
-                            mOnItemPageClickListener.onPageDataChanged();
-                        }
-                    }
+                // The server has answered, so asking again at once is pointless. The loading view
+                // stays visible and the page can be requested again later.
+                if(!base.succ || base.data == null || base.data.paster_data == null){
+                    giveUp(request);
+                    return;
+                }
+
+                mPageRequests.delete(position);
+                Bean_Data_Paster_Favorite pasterFavorite = base.data;
+                // Appended to the page's existing list so getRawDatas and getDatas include the
+                // loaded pasters.
+                mListDatas.get(position).addAll(pasterFavorite.paster_data);
+                // A cached view is always present here, since loadPage is only called after the
+                // view for this position has been put into mCacheViews.
+                ViewGroup pageView = mCacheViews.get(position);
+                pageView.findViewById(R.id.loading).setVisibility(View.GONE);
+                setDataToView(pageView, pasterFavorite.paster_data, position);
+
+                if(mOnItemPageClickListener != null){
+                    mOnItemPageClickListener.onPageDataChanged();
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String msg) {
-                // Only the in-flight flag is cleared. The loading view stays visible until a later
-                // bind starts another request.
-                mLoadingPages.delete(position);
+                if(!isStillWanted(request)){
+                    return;
+                }
+                // The loading view stays visible in both cases.
+                if(request.attempts < MAX_LOAD_ATTEMPTS){
+                    retryLater(request);
+                }else{
+                    giveUp(request);
+                }
             }
         });
+    }
+
+    /**
+     * False when the request was dropped by resetDatas or replaced by a newer one, and when the
+     * screen is gone. In the last case the request is forgotten as well.
+     */
+    private boolean isStillWanted(PageRequest request){
+        if(mPageRequests.get(request.position) != request){
+            return false;
+        }
+        //如果fragment已销毁，则不能做任何操作
+        if(mIsDestroyed){
+            mPageRequests.delete(request.position);
+            return false;
+        }
+        return true;
+    }
+
+    private void retryLater(final PageRequest request){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isStillWanted(request)){
+                    sendRequest(request);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * request.attempts);
+    }
+
+    /**
+     * Ends the automatic repeats and lets a tap on the loading view start over.
+     */
+    private void giveUp(final PageRequest request){
+        request.failed = true;
+        View loadingView = mCacheViews.get(request.position).findViewById(R.id.loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed(request.position);
+            }
+        });
+    }
+
+    private void reloadIfFailed(int position){
+        PageRequest request = mPageRequests.get(position);
+        if(request != null && request.failed){
+            loadPage(position);
+        }
+    }
+
+    private boolean isPageLoading(int position){
+        PageRequest request = mPageRequests.get(position);
+        return request != null && !request.failed;
+    }
+
+    /**
+     * Loading state of one page, compared by identity to recognise outdated replies.
+     */
+    private static class PageRequest {
+        final int position;
+        int attempts;
+        boolean failed;
+
+        PageRequest(int position) {
+            this.position = position;
+        }
     }
 
     public interface OnItemPageClickListener {
